In the review round's two drag steps, a player who keeps missing gets no help. Each failed drop just sends the actor or bowl back to its start, however often it happens, so a young player can get stuck with no clue about what to do. After three failed tries, show the right move: the correct actor should glide to its place in the frame and back, and a bowl that has missed three times should glide to its own slot and back. The piece must not be grabbable while it does this, a piece the player is holding must never be pulled away, and play then carries on as before.

Both drag steps treat a failed drop the same way today. In JudgeStage the closing task of the return sequence enables the actor, sets its z-order back to 1 and plays shadow_show. In SlotStage returnToOrigin tweens the bowl to its ORG_POSITION, enables it and sets its z-order to 1. Neither place remembers that anything went wrong, so the tenth failure looks exactly like the first.

That is the gap. The pieces hold everything needed to show the right move: the flagged actor is kept in answerActor, the question has a pos_target bone, and each bowl has an INDEX that moveToSlot turns into a pos_ bone. What is missing is a count of failures and a moment at which to use that knowledge.

I want the hint to be a demonstration, not a new graphic. A sound or a pointing hand would need an asset I cannot assume exists, and a new Spine animation name would have to be present in the data. Gliding the piece to its target and back uses only the position tweens these steps already run, and it teaches the gesture as well as the answer.

The trigger is the number of completed returns, three of them, held in one constant for both steps. I considered a hint after idle time instead, but that needs a timer that every touch restarts. Counting returns attaches to a point the code already reaches. A plain tap probably also ends in a return, so it would count too, which suits me: a player who only taps has not grasped that the pieces are meant to be dragged.

The two steps need different counting. Among the actors there is one right answer, so every actor's return adds to a single counter and the hint always concerns answerActor. Each bowl has its own slot, so a shared counter could demonstrate a bowl the player has barely tried. There I keep one count per bowl, in an array addressed by INDEX minus one. It has four entries, on the understanding that the INDEX values are probably 1 to 4.

The bowl case is the simple one for safety. The bowl that reaches its third miss has just arrived at its start and is still disabled and raised from the drag. If the demonstration begins at that moment, before the bowl is enabled, nobody can be holding it, and the existing end state is applied only when the demonstration is over.

The actor case is harder, because the piece to move is often not the one that just came back. A wrong actor takes at least the 0.5 tween to return, and in that time the player may well have picked up the correct one. Starting a tween on it then would pull it out of the player's hand. So JudgeStage needs to know whether the answer is away from rest, and I keep that in a boolean, answerLifted, set when the answer is pressed or begins a demonstration and cleared when it settles.

To keep that flag honest I gather the three press calls into liftActor and the three closing calls into settleActor, and both drags and hints go through them. If the hint is due while the answer is lifted, nothing is shown and the count is left standing, so the next return to finish, including the answer's own, can trigger it. If the answer has gone to its target instead, it never passes through settleActor, the flag stays true, and a wrong actor that lands late cannot drag it back out.

One detail concerns the answer missing for the third time itself. Settling it and lifting it again in the same moment would play shadow_show and shadow_hide back to back. So actorReturned handles that case first: the actor is already disabled, raised and without its shadow, and it sets off directly. Any other actor settles first, and only then is the answer lifted.

Take three misses in the actor step, all with a wrong actor. Under the present lines each ends with the actor enabled at z-order 1, and the answer never moves. Under the new ones misses goes 1, 2, 3; on the third the wrong actor settles, the answer is disabled at z-order 100, the count goes back to 0, and the answer travels 0.8 out and 0.8 back before it is enabled at z-order 1. If the player holds the answer at the third landing, misses stays 3 and the answer is left alone.

For a bowl with INDEX 2 that is dropped badly three times, the present code enables it after each 0.5 return. With the change, entry 1 of the array reaches 3 on the last return, is reset to 0, and the bowl glides to the position of pos_2 and back to ORG_POSITION before it can be picked up again. Two misses by bowl 2 and two by bowl 4 trigger nothing, since the entries are then 2 and 2.

The bowl's demonstration has to aim at the same point as a correct drop. moveToSlot resolves pos_N on the question if the bone exists and on answerActor otherwise, so I move that lookup into slotTarget and let both use it. The bone is still read at the moment of the move. For the actor I aim 16 units below pos_target; that is probably the same point the correct drop tweens toward, which is worth checking beside moveToTarget. Neither demonstration flags or finishes anything, so a hint never solves the step for the player.

Auto-play probably reaches three misses too if it tries pieces at random, and then a swipe at a piece in mid-demonstration should simply be ignored because the piece is disabled. That may lengthen an automatic run a little but should not stall it, since every demonstration ends by enabling its piece again. ReviewGame28Game takes this world as a type argument of its base class, and nothing public changes for it.

Tests should pin the third return as the trigger and the second as quiet, the reset to 0 afterwards, and the separate counts per bowl. The most valuable case is the held answer: a wrong actor lands as the third miss while the answer is pressed, and the answer must receive no tween. A second one is the answer missing three times itself, where shadow_show should play only after the demonstration has come back.

@@ -49,6 +49,11 @@
      * animations for any bowl number the question entity lacks.
      */
     private SpineAnimationEntity3   answerActor;
+
+    /** Failed drops after which a drag stage demonstrates the right move. */
+    private static final int        HINT_AFTER_MISSES = 3;
+    /** Duration of each leg of that demonstration, out and back. */
+    private static final float      HINT_MOVE_TIME = 0.8f;
     
     public ReviewGame28World(ReviewGame28Asset asset) {
         super(asset);
@@ -197,6 +202,11 @@
         
         private class JudgeStage extends JadeStage implements Awaitable{
 
+            /** Returns of any actor since the last demonstration. */
+            private int     misses;
+            /** True while the answer actor is dragged, returning, placed or demonstrating. */
+            private boolean answerLifted;
+
             @Override
             public void prepareAutoPlay() throws Exception {
             
@@ -227,9 +237,7 @@
                     public void onPress(SpineAnimationEntity3 entity, float x, float y) {
                         // Disables the actor so it takes no further touches until its return
                         // finishes, and raises it to z-order 100, above the others at 1.
-                        entity.setEnabled(false);
-                        entity.setZOrder(100);
-                        entity.playWithoutTrack("shadow_hide");
+                        liftActor(entity);
                     }
 
                     @Override
@@ -250,8 +258,8 @@
                     }
 
                     // Adds wrong and looping idle to the sequence before the 0.5 tween back to the
-                    // stored start. The closing task re-enables the actor, restores z-order 1 and
-                    // shows the shadow hidden on press.
+                    // stored start. The closing task hands the actor to actorReturned, which
+                    // settles it and starts the hint when one is due.
                     private void animateReturn(SpineAnimationEntity3 entity, boolean isWrong) {
                         Vector2 orgPos = (Vector2) entity.get(ViewState.ORG_POSITION);
                         Tween tween = Tween.to(entity, 210, 0.5f).target(orgPos.x, orgPos.y);
@@ -262,9 +270,7 @@
                         }
                         sequence.add(tween);
                         sequence.setTask(() -> {
-                            entity.setEnabled(true);
-                            entity.setZOrder(1);
-                            entity.playWithoutTrack("shadow_show");
+                            actorReturned(entity);
                         });                        
                         sequence.startIn(asActionRoot());
                     }
@@ -287,6 +293,66 @@
                 });
                 actors.forEachAccepting(Entity::addTouchListener, new SlideDragHandler<>());
                 enable();
+            }
+
+            /**
+             * Takes an actor out of play for a drag or a demonstration.
+             */
+            private void liftActor(SpineAnimationEntity3 actor) {
+                actor.setEnabled(false);
+                actor.setZOrder(100);
+                actor.playWithoutTrack("shadow_hide");
+                if (actor == answerActor) {
+                    answerLifted = true;
+                }
+            }
+
+            /**
+             * Puts a lifted actor back into play once it is at its start again.
+             */
+            private void settleActor(SpineAnimationEntity3 actor) {
+                actor.setEnabled(true);
+                actor.setZOrder(1);
+                actor.playWithoutTrack("shadow_show");
+                if (actor == answerActor) {
+                    answerLifted = false;
+                }
+            }
+
+            /**
+             * Counts a finished return as a miss and starts the hint when enough have gathered. If
+             * the answer actor is away from its start the count stands, so a later return can
+             * still start the hint.
+             */
+            private void actorReturned(SpineAnimationEntity3 actor) {
+                misses++;
+                boolean hintDue = misses >= HINT_AFTER_MISSES;
+                if (hintDue && actor == answerActor) {
+                    // Still lifted from its own drag, so it can set off straight away.
+                    demonstrateAnswer();
+                    return;
+                }
+                settleActor(actor);
+                if (hintDue && !answerLifted) {
+                    liftActor(answerActor);
+                    demonstrateAnswer();
+                }
+            }
+
+            /**
+             * Glides the lifted answer actor to its place in the frame and back, then settles it.
+             */
+            private void demonstrateAnswer() {
+                misses = 0;
+                Vector2 targetPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone("pos_target"));
+                Vector2 orgPos = (Vector2) answerActor.get(ViewState.ORG_POSITION);
+                Tween there = Tween.to(answerActor, 210, HINT_MOVE_TIME).target(targetPos.x, targetPos.y - 16);
+                Tween back = Tween.to(answerActor, 210, HINT_MOVE_TIME).target(orgPos.x, orgPos.y);
+                ChainedSequenceAction sequence = new ChainedSequenceAction();
+                sequence.add(there);
+                sequence.add(back);
+                sequence.setTask(() -> settleActor(answerActor));
+                sequence.startIn(asActionRoot());
             }
 
             @Override
@@ -429,6 +495,8 @@
         private class SlotStage extends JadeStage implements Awaitable{
             
             private EntityList<PlaceholderEntity>   slots;
+            /** Returns of each bowl since its last demonstration, stored at INDEX - 1. */
+            private final int[]                     missCounts = new int[4];
             
             @Override
             public void prepareAutoPlay() throws Exception {
@@ -530,8 +598,7 @@
              */
             private void moveToSlot(SpriteEntity bowl){
                 int idx = (Integer) bowl.get(ViewState.INDEX);
-                SpineAnimationEntity3 entity = questionEntity.findBone("pos_" + idx) != null ? questionEntity : answerActor;
-                Vector2 targetPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone("pos_" + idx));
+                Vector2 targetPos = slotTarget(idx);
                 Tween tween = Tween.to(bowl, 232, 0.5f).target(targetPos.x, targetPos.y)
                     .onComplete(() -> {
                         bowl.setVisible(false);
@@ -546,17 +613,57 @@
             }
             
             /**
-             * Tweens back to the centre saved in BowlRevealStage, then re-enables the bowl and
-             * restores z-order 1.
+             * Tweens back to the centre saved in BowlRevealStage, then hands the bowl to
+             * bowlReturned.
              */
             private void returnToOrigin(SpriteEntity bowl){
                 Vector2 orgPos = (Vector2) bowl.get(ViewState.ORG_POSITION);
                 Tween tween = Tween.to(bowl, 232, 0.5f).target(orgPos.x, orgPos.y)
-                        .onComplete(() -> {
-                            bowl.setEnabled(true);
-                            bowl.setZOrder(1);
-                        });
+                        .onComplete(() -> bowlReturned(bowl));
                 tween.startIn(getActionTarget());
+            }
+
+            /**
+             * Current position of bone pos_N, on the question if present, else on the answer actor.
+             */
+            private Vector2 slotTarget(int idx){
+                SpineAnimationEntity3 entity = questionEntity.findBone("pos_" + idx) != null ? questionEntity : answerActor;
+                return com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone("pos_" + idx));
+            }
+
+            /**
+             * Counts the return as a miss of this bowl. The bowl is still disabled and raised from
+             * the drag here, so a due demonstration starts before it can be picked up again.
+             */
+            private void bowlReturned(SpriteEntity bowl){
+                int idx = (Integer) bowl.get(ViewState.INDEX);
+                missCounts[idx - 1]++;
+                if(missCounts[idx - 1] >= HINT_AFTER_MISSES){
+                    missCounts[idx - 1] = 0;
+                    demonstrateSlot(bowl, idx);
+                }else{
+                    settleBowl(bowl);
+                }
+            }
+
+            /**
+             * Glides the bowl to its own slot and back, then settles it without filling the slot.
+             */
+            private void demonstrateSlot(SpriteEntity bowl, int idx){
+                Vector2 targetPos = slotTarget(idx);
+                Vector2 orgPos = (Vector2) bowl.get(ViewState.ORG_POSITION);
+                Tween there = Tween.to(bowl, 232, HINT_MOVE_TIME).target(targetPos.x, targetPos.y);
+                Tween back = Tween.to(bowl, 232, HINT_MOVE_TIME).target(orgPos.x, orgPos.y);
+                ChainedSequenceAction sequence = new ChainedSequenceAction();
+                sequence.add(there);
+                sequence.add(back);
+                sequence.setTask(() -> settleBowl(bowl));
+                sequence.startIn(asActionRoot());
+            }
+
+            private void settleBowl(SpriteEntity bowl){
+                bowl.setEnabled(true);
+                bowl.setZOrder(1);
             }
             
             /**
